The header handler understands two fields, "headline" and "teaser". The text of a field with any other name is read and then silently dropped, so code that parses a feed cannot learn that the header carried it.

Callers should be able to ask the handler, once a header is complete, which other named fields it contained and what their texts were. The order in the document should be kept, and so should every value when a name occurs more than once. A reused handler must not report fields of an earlier header. The Header itself must come out as it does today.

When a field inside a header closes, the present code compares the remembered currentFieldName with two literals. "headline" sends bodyText to setTitle and "teaser" sends it to setDescription. There is no branch after that, so for any other name the text has been read, its name is known, and both are thrown away. Nothing tells the caller that this happened.

The cause is that the handler's only output is the Header, and these lines write only a title and a description to it from fields. A third kind of field has nowhere to go. The information is complete at exactly this point, so what is missing is somewhere to keep it and a way to ask for it.

The obvious alternative is to widen Header with a general field store. I decide against that, because Header is a content class that probably serves other code as well, and an open-ended bag of strings would blur what it stands for. Keeping the extra texts on the handler leaves the data model alone. It is also reachable for those who need it: both the feed handler and the group handler keep their HeaderHandler in a member, so they can query it after the header has been parsed. Neither has to change, since the constructor and handlesElement keep their signatures.

Another option would be to recognise a few more names with dedicated setters. That means guessing which names matter, and the next unknown one would be lost again. A lookup by the name found in the document needs no such guess.

For the shape of the store I choose a map from field name to a list of texts. A plain map to a single string would be shorter, but a repeated name would then overwrite its earlier text, which is the same silent loss in a smaller form. For the headline, a later value simply goes through setTitle again, and that is reasonable for a field with a known single meaning. For a field whose meaning the handler does not know, it should not choose between values. A LinkedHashMap keeps names in order of first appearance, and each list keeps its texts in reading order.

Take a header with headline "Storm", teaser "Coast closed" and a field named "kicker" with the text "Weather". Under the present lines the title becomes "Storm", the description becomes "Coast closed", and "Weather" matches neither comparison and disappears. Under the new lines title and description are set by the same two calls, getOtherFieldNames gives a set holding only "kicker", and getOtherFieldValues("kicker") gives a list holding only "Weather". With two fields named "author" containing "A" and "B", today both vanish; afterwards the name appears once and its list is "A", "B".

The two query methods follow getElement. As long as result is null they answer with an empty set or an empty list, so nobody sees a half-collected header while it is still being read. Asking for a name that did not occur also gives an empty list, and the same holds for "headline" and "teaser", since those never enter the store. The returned collections are read-only, because a caller that altered them would be altering the handler's own state.

Reuse needs care. resetData already sets started and result back, and the extra fields have to go with them, otherwise a second header would report the first one's "kicker". I assign a fresh map there instead of clearing the old one. A set or list that a caller took from the previous header then keeps its content instead of being emptied underneath it. Assignment is also harmless should the superclass ever call resetData before this class's members are initialised, where a call to clear would fail.

A field without a usable name should stay ignored. In that case getFieldName probably returns null, and the surrounding end-tag code probably skips such a field already, so the new branch would only ever see a real name; that is worth confirming in a test. An empty field is recorded with whatever bodyText the handler receives, because the presence of a field can be information in itself. The comment at the start tag says the name decides between headline and teaser, which is no longer the whole story, so it has to be reworded, and the description at the top of the class should mention the kept fields.

Tests should pin down the "kicker" case together with an unchanged title and description, the repeated "author" case with its order, and empty answers for a header that has only the two known fields. One more should parse a header with an extra field, reuse the handler for a header without one, and check that no name is left over. A last one should check that the collections refuse modification.

@@ -4,6 +4,8 @@
  * ImageHandler and set as the header image. The qualified names of the header and field tags are
  * remembered on first match and compared on later elements. resetData does not clear those names,
  * so after a reset the same prefixes must be used.
+ * Fields with any other name have no place in the Header. Their texts are kept by field name and
+ * can be read from this handler until the next reset.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -12,6 +14,13 @@
 import de.eldelio.ntv.data.content.Image;
 import de.eldelio.ntv.xmlparser.ElementAccess;
 import de.eldelio.ntv.xmlparser.ElementHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +32,9 @@
 	private String fieldTagQName = null;
 	private Header result = null;
 	private String currentFieldName = null;
+	// Texts of the fields that are neither headline nor teaser. A name can occur more than once,
+	// so every name maps to all of its texts in document order.
+	private Map<String, List<String>> otherFields = new LinkedHashMap<String, List<String>>();
 	private ImageHandler imageHandler = null;
 	
 	public HeaderHandler(String namespaceURI, String localName,
@@ -40,10 +52,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of all fields of the header other than "headline" and "teaser", in the
+	 * order of their first appearance. The set is read-only, and it is empty as long as
+	 * getElement returns null.
+	 */
+	public Set<String> getOtherFieldNames() {
+		if (result == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(otherFields.keySet());
+	}
+
+	/**
+	 * Returns the texts of all fields with the given name in document order. The list is
+	 * read-only. It is empty if the name is not one of getOtherFieldNames.
+	 */
+	public List<String> getOtherFieldValues(String fieldName) {
+		List<String> values = null;
+		if (result != null) {
+			values = otherFields.get(fieldName);
+		}
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	@Override
 	protected void resetData() {
 		started = false;
 		result = null;
+		// A new map, so that collections handed out for the previous header keep their content.
+		otherFields = new LinkedHashMap<String, List<String>>();
 		currentFieldName = null;
 	}
 
@@ -65,7 +106,7 @@
 			if ((fieldTagQName != null && fieldTagQName.equals(qName)) || fieldTagQName == null && "field".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI)) {
 				fieldTagQName = qName;
 				// Remembers which field is open so the end tag knows whether its text is the
-				// headline or the teaser.
+				// headline, the teaser or one of the other fields.
 				currentFieldName = getFieldName(atts);
 			} else if (ImageHandler.handles(localName)) {
 				if (imageHandler != null) {
@@ -94,6 +135,13 @@
 					((Header)objectStack.firstElement()).setTitle(bodyText);
 				} else if ("teaser".equals(currentFieldName)) {
 					((Header)objectStack.firstElement()).setDescription(bodyText);
+				} else {
+					List<String> values = otherFields.get(currentFieldName);
+					if (values == null) {
+						values = new ArrayList<String>();
+						otherFields.put(currentFieldName, values);
+					}
+					values.add(bodyText);
 				}
 				// Cleared so the end tag of a later field with the same qName sets nothing unless
 				// a new name was read.
